The launch page indicator always vanishes on page 2 and snaps out of view there. If the launch flow gains or loses a page, it disappears on the wrong one.

The owner should be able to choose which pages hide the indicator, with page 2 remaining the default, and a new choice should apply to the page already selected. Hiding and showing should be a short fade by default, with an adjustable length and a way to switch it off. Swiping back mid-fade must bring the indicator back, and an alpha set by the owner must survive. The page callback keeps firing first.

At present onPageSelected calls super, invokes mOnMyPageSelected with the position, and then compares the position with the literal 2. On a match it sets visibility to GONE, and on any other position it sets VISIBLE. This has two weaknesses. The page number is fixed inside the view, although only the screen that owns the pager knows which page should have no indicator. The change also happens in one step, so the dots disappear in a single frame when the page is selected.

The fixed number is the more serious problem. Suppose the flow grows to four pages and the last one, position 3, should carry no indicator. With the present lines, selecting position 2 gives GONE and selecting position 3 gives VISIBLE, which is the wrong way round for that flow. The owner cannot easily correct this from mOnMyPageSelected, because the callback runs before the if statement, and the if statement then overwrites whatever visibility the callback has set.

I therefore make the hidden pages a property, hiddenPages, with setOf(2) as its default. With setOf(3), selecting position 2 leads to VISIBLE and selecting position 3 ends in GONE. A set is a better fit than a single number, because an intro page and a final page may both want a clean screen, and an empty set naturally means that the indicator is never hidden. I prefer a property to another constructor parameter because LaunchActivity already constructs MyIndicatorView, and that call should go on compiling as it is.

The setter has to act on the present state as well as on later selections. If the owner assigns hiddenPages while a page is already selected, waiting for the next swipe would leave the indicator wrong on the current page. So the view remembers selectedPage and re-evaluates it in the setter. Before any selection, selectedPage is NO_PAGE, and the setter only stores the set, so configuring the view early does not touch its visibility. The setter copies the set, because a mutable set changed later by the owner would otherwise alter the rule without any re-evaluation.

For the fade I use the view's own animate() with alpha, which needs no import. An alternative is to follow the drag through scroll offsets, so that the dots fade with the finger. That looks attractive, but selection can arrive while the pager is still settling, and jumps without a smooth scroll would need separate handling. A timed fade started from onPageSelected keeps one trigger for the visibility, the same one as today.

Take a laid-out indicator with alpha 1 that moves from position 1 to position 2. Today visibility is GONE as soon as onPageSelected returns. With the default fadeDuration of 200 milliseconds, the view stays VISIBLE while alpha runs from 1 to 0, and then settle sets GONE and puts alpha back to 1. For that short time the indicator still takes up its space, so it may overlap whatever the callback shows on the same selection. A caller that reads visibility straight after the selection also sees VISIBLE for longer. Setting fadeDuration to 0 restores the immediate switch, and I treat negative values in the same way, because setDuration rejects them.

A quick change of mind is the case most likely to go wrong. If the user returns to position 1 halfway through the fade-out, the pending end action must not set GONE on a page that should show the indicator. Cancelling the animator drops its withEndAction runnable, so showOrHide cancels first and then animates from the alpha reached so far back to the resting value. The fading flag limits that cancel to fades started here, so an animation that the owner runs on the view is not cancelled by an ordinary page change.

The resting alpha needs some care too. Fading in to a hard-coded 1 would overwrite a translucent indicator, say one at 0.6. showOrHide therefore records alpha in shownAlpha whenever no fade is running, and uses it as the end point of the fade-in. Since it does not record during a fade, a half-faded value can never become the resting one. When the visibility already matches and nothing is fading, as on a move from position 0 to position 1, it settles at once and starts no animation.

Two lifecycle cases remain. The first selection can arrive before the view is laid out, and a fade there would show dots that are meant to be hidden from the start, so the isLaidOut check applies the result directly. If the view is detached during a fade, it could be left with a partial alpha. onDetachedFromWindow therefore cancels the fade and settles on the visibility that the selected page asks for.

The order inside onPageSelected matters. I store selectedPage before invoking the callback, so that a callback that assigns hiddenPages is evaluated against the new page and not the previous one. The callback still runs before the visibility handling, as it does now. The comment there and the file header both speak of page 2 as fixed, so both need new wording.

A test should pin down the default, with position 2 ending in GONE and position 1 in VISIBLE, and the same with hiddenPages set to setOf(3). It should check that assigning hiddenPages affects the selected page and does nothing to visibility before a selection. It should also reverse a running fade-out and assert that the view ends VISIBLE at its earlier alpha, detach the view during a fade, and use a fadeDuration of 0 to confirm the immediate switch.

@@ -3,7 +3,7 @@
  * mIndicatorOptions, and passes each selected page to a callback given at construction. The proxy
  * is rebuilt in notifyDataChanged and receives new options in setIndicatorOptions, so drawing
  * follows the current options. Before drawing, the canvas is rotated according to orientation, and
- * the view hides itself on page 2.
+ * the view fades out on the pages in hiddenPages, which is page 2 unless the owner sets others.
  */
 package com.aldanor.didproject.functions.portal.launch
 
@@ -27,6 +27,24 @@
     var drawerProxy: DrawerProxy
     var mOnMyPageSelected: ((Int) -> Unit)? = null
 
+    /** Pages on which the indicator is hidden; a new set also applies to the page now selected. */
+    var hiddenPages: Set<Int> = setOf(2)
+        set(value) {
+            field = value.toSet()
+            if (selectedPage != NO_PAGE) {
+                showOrHide()
+            }
+        }
+
+    /** Fade length in milliseconds; 0 or less switches the visibility at once. */
+    var fadeDuration: Long = 200L
+
+    private var selectedPage = NO_PAGE
+    private var fading = false
+
+    // The alpha to return to after a fade, so that a value set by the owner survives.
+    private var shownAlpha = 1f
+
     init {
         AttrsController.initAttrs(context, attrs, mIndicatorOptions)
         // The proxy is created after attributes are read into mIndicatorOptions, so it starts from
@@ -46,6 +64,37 @@
         } else if (mIndicatorOptions.orientation == 3) {
             canvas.rotate(180f, width / 2f, height / 2f)
         }
+    }
+
+    private fun targetVisibility(): Int = if (selectedPage in hiddenPages) GONE else VISIBLE
+
+    /** Fades to the visibility the selected page asks for, or sets it directly before layout. */
+    private fun showOrHide() {
+        val target = targetVisibility()
+        if (fading) {
+            // Cancelling drops the end action, so an interrupted fade-out never sets GONE.
+            animate().cancel()
+        } else {
+            shownAlpha = alpha
+        }
+        if (!isLaidOut || fadeDuration <= 0L || (!fading && visibility == target)) {
+            settle(target)
+            return
+        }
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        fading = true
+        animate().alpha(if (target == GONE) 0f else shownAlpha)
+            .setDuration(fadeDuration)
+            .withEndAction { settle(target) }
+    }
+
+    private fun settle(target: Int) {
+        fading = false
+        visibility = target
+        alpha = shownAlpha
     }
 
     override fun notifyDataChanged() {
@@ -75,16 +124,19 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        selectedPage = position
         // 触发回调
         mOnMyPageSelected?.invoke(position)
         // The callback runs before the visibility change, so LaunchActivity swaps its buttons on
-        // the same selection that hides the indicator on page 2.
-        if (position == 2) {
-            // 隐藏自身
-            visibility = GONE
-        } else {
-            // 显示自身
-            visibility = VISIBLE
+        // the same selection that starts to fade the indicator.
+        showOrHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fading) {
+            animate().cancel()
+            settle(targetVisibility())
         }
     }
 
@@ -97,4 +149,8 @@
         // Only the option is stored here; applyRotation reads it on the next onDraw.
         mIndicatorOptions.orientation = orientation
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
